The login dialog should let only one provider login be open at a time. Today two quick taps on its buttons, the same one twice or two different ones, open two provider dialogs on top of each other, and the show listener is told twice. A quick tap on Cancel after a provider button closes the login dialog and reports no user while the provider dialog is still up. While a provider dialog is showing, further taps on any button here, Cancel included, should do nothing. Once it has closed, every button must work again.

onClick takes the id of the tapped view and goes straight into the branch for that id. Each provider branch calls show on its own dialog and then, if mListener is set, calls onDialogShow. Nothing in that path asks whether an earlier tap has already opened a provider dialog, and the dialog is only a local variable, so the next tap has nothing to ask. That missing memory is the cause of the problem.

It is tempting to think the provider dialog blocks the buttons underneath simply by being on top. It does so only for touches that arrive once its window is up. Android delivers a click as a message on the main thread, so a second tap made before the new window takes input can already be waiting in the queue when the first onClick returns. Two fingers on two buttons give the same result. The handler therefore has to cope with a click that arrives while a provider dialog is showing.

Take two fast taps on the Facebook button. Under the present lines the first click shows one dialog and calls onDialogShow, and the second click does exactly the same, so two Facebook dialogs are stacked and the listener has run twice. The user finishes or closes the top one and finds another beneath it. With the new lines the first click stores its dialog in mProviderDialog and shows it, the second click finds isShowing true and returns, and the listener has run once.

The other case is Facebook followed quickly by Cancel. Today the second click lands in the btnCancel branch, which reaches onCancel and reports mUser, null at that point because no provider login has succeeded. The caller is told that nobody signed in while the Facebook dialog is still on screen. If the user then completes that login, the result is probably lost, because a Dialog runs its cancel listener only once per showing. That is the more harmful outcome, and it is why the check has to come before every branch and not only before the provider ones.

So I want onClick to begin by looking at the provider dialog opened last. If there is one and it is showing, the click is dropped. A null field means no provider has been opened yet, and a dialog that has been dismissed answers false from isShowing, so both fall through to the branches as before. I ask the dialog itself instead of keeping a boolean, since a flag would need clearing on every way a provider dialog can close, and one missed path would leave the buttons dead for good.

A dismiss listener on the provider dialog could clear such a flag, but a Dialog holds only one, and a provider dialog may well set its own; I would have to check each class before taking that slot. Disabling the buttons after the first tap looks simpler, but they would have to be enabled again on every way a provider dialog can close, so it has the same weakness as a flag. Ignoring clicks for a fixed time would be a guess about how long a window takes to appear. Asking isShowing needs none of this.

The dialog has to be remembered in all five provider branches, because one that forgets would leave the gap open for that provider. The branches already end in the same steps, show and then notify, so I move those into one private method, showProviderDialog, which also stores the dialog. The order stays as it is: the listener still runs after show, and a null listener is still skipped. The comment about the repeated steps stops being true, so its lasting half moves to the new method.

I put the check at the top of onClick and not inside showProviderDialog. By the time that method runs, the second provider dialog has already been constructed, and I would rather not build something only to throw it away, as its constructor may do work of its own. The check inside the method would also leave Cancel uncovered. The field is typed as Dialog, which is enough for show and isShowing and ties the method to no single provider.

Callers notice only the intended difference. The player activity and the player controller view both register an OnDialogShowListener, and they now get one call for each provider dialog that really appears, with none for a tap that is ignored. Constructor, setListener and both interfaces keep their signatures. A provider dialog that closes without a login leaves the buttons usable, so the user can retry the same provider or choose another.

A test should click a provider button twice without letting the first dialog close, and expect one provider dialog and one onDialogShow call. A second should click a provider and then Cancel, and expect the login dialog to be still showing with nothing reported. A third should dismiss the provider dialog and click again, expecting a new one to open, and then dismiss that and click Cancel, expecting the login dialog to close. The last one matters most, since a check that never lets go would be worse than the fault it mends.

@@ -1,5 +1,6 @@
 package com.ralromex.air.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +55,9 @@
 	
 	private OnDialogShowListener mListener;
 	
+	// The provider login dialog opened last; null until one has been opened.
+	private Dialog mProviderDialog;
+	
 	/**
 	 * 로그인 다이얼로그 생성자.
 	 * 
@@ -141,8 +145,29 @@
 		super.onStart();
 	}
 	
+	/**
+	 * 로그인 제공자 다이얼로그를 표출하고 리스너에 알린다.
+	 * 
+	 * @param dialog 표출할 로그인 제공자 다이얼로그
+	 */
+	private void showProviderDialog(Dialog dialog) {
+		// Remembered so that onClick can tell whether a provider login is still open.
+		mProviderDialog = dialog;
+		dialog.show();
+		// Called after show, so the listener sees the child dialog already displayed.
+		if (mListener != null) {
+			mListener.onDialogShow();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// A click queued before the provider dialog took input still arrives here. It must neither
+		// open a second provider dialog nor cancel this one under the open login.
+		if (mProviderDialog != null && mProviderDialog.isShowing()) {
+			return;
+		}
+		
 		int id = v.getId();
 		
 		if (id == R.id.btnLoginFB) {					
@@ -158,12 +183,7 @@
 				}
 			});
 			
-			dialog.show();
-			// Called after show, so the listener sees the child dialog already displayed. The same
-			// steps repeat for each provider below.
-			if (mListener != null) {
-				mListener.onDialogShow();
-			}
+			showProviderDialog(dialog);
 		} else if (id == R.id.btnLoginTW) {
 			
 			SPLoginTWDialog dialog = new SPLoginTWDialog(mContext, new LoginListener() {
@@ -176,10 +196,7 @@
 				}
 			});
 			
-			dialog.show();
-			if (mListener != null) {
-				mListener.onDialogShow();
-			}
+			showProviderDialog(dialog);
 		} else if (id == R.id.btnLoginNT) {
 			
 			SPLoginNTDialog dialog = new SPLoginNTDialog(mContext, new LoginListener() {
@@ -192,10 +209,7 @@
 				}
 			});
 			
-			dialog.show();
-			if (mListener != null) {
-				mListener.onDialogShow();
-			}
+			showProviderDialog(dialog);
 		} else if (id == R.id.btnLoginMD) {			
 			
 			SPLoginMDDialog dialog = new SPLoginMDDialog(mContext, new LoginListener() {
@@ -208,10 +222,7 @@
 				}
 			});
 			
-			dialog.show();
-			if (mListener != null) {
-				mListener.onDialogShow();
-			}
+			showProviderDialog(dialog);
 		} else if (id == R.id.btnLoginYZ) {
 			
 			SPLoginYZDialog dialog = new SPLoginYZDialog(mContext, new LoginListener() {
@@ -224,10 +235,7 @@
 				}
 			});
 			
-			dialog.show();
-			if (mListener != null) {
-				mListener.onDialogShow();
-			}
+			showProviderDialog(dialog);
 		} else if (id == R.id.btnCancel) {
 			// Reaches onCancel, which reports mUser; that is null unless a provider login already
 			// succeeded.
